The FAQ pager cannot change its entries while it is open. The list is fixed when the adapter is built. Even if a screen alters that list in place and notifies the adapter, pages already created stay tied to their position, so a page can keep showing an entry that has moved or gone. Let a screen replace the entries of a live pager and have every page match its entry afterwards, keeping pages whose entry remains. Each entry may then appear only once per list. Choosing the page in front stays with the screen, and existing callers keep working.

The adapter takes its list once, in the constructor, and holds it in a public final field. The comment on that field says the list is read at bind time and that changes to it need a notification. That suggests a screen can alter the list and notify, and the pager will follow. It only half follows: the page count comes from the size of the list and is right straight away, but the pages themselves are not.

The cause is page identity. FragmentStateAdapter keeps the fragments it has made under an item id, and its default id is simply the position. This class extends it without supplying ids of its own, so the library cannot tell that position 1 now stands for a different FAQ. It finds a fragment already stored under id 1 and keeps it. The class comment says each fragment receives its FAQ as an argument, so a reused fragment goes on showing the entry it was created with.

Take a pager opened with entries A, B and C, whose ordinals are 0, 1 and 2, with all three pages created. The list then becomes A and C. Today the count drops to 2 and the ids are 0 and 1, so the second page still resolves to the fragment made for B. With ids taken from the entry, the second page has id 2, which is the fragment made for C, and id 1 is reported as no longer present, so B's fragment can be let go. Putting C in front of A and B shows the same thing: the ids become 2, 0 and 1 rather than 0, 1 and 2.

So I override getItemId to return the ordinal of the entry at the position, and containsItem to look for an entry with that ordinal. The two have to change together, because the default containsItem checks an id against the range of positions. In the example it would accept id 1 and reject id 2, which is exactly backwards. The ordinal is a good id here: it is unique per enum value, never negative, and so never collides with RecyclerView's "no id" value of -1.

For the replacement itself I add setFaqs, which stores the new list and calls notifyDataSetChanged. The field has to lose its final modifier for that, but it stays public under the same name and type. The FAQ activity looks up the selected entry and the tracked entry through adapter.faqs, so both lookups see the new list without any change there. The alternative of keeping the field final and clearing and refilling the list would fail on an unmodifiable list and would alter an object the caller owns.

I considered computing a diff to get finer notifications. Since the list is not copied, a caller could change it in place and pass the same object back, and a diff would then compare the list with itself and report nothing. A full notification handles that case too, and with entry-based ids the surviving pages can still be matched. For a handful of FAQ pages the extra precision is not worth the trap.

One restriction does follow. Two pages with the same entry would now share an id, whereas position ids kept them apart. A FAQ pager has no sensible reason to repeat an entry, and the activity's indexOf lookup would only ever find the first one, so I state the rule in the field comment instead of building a more elaborate id. Replacing the list also does not decide which page is in front; the comment on the method says so, and a screen can select again by index.

A test should build the adapter with A, B and C, replace the list with A and C, and check a count of 2, ids 0 and 2, containsItem true for 2 and false for 1. It should also cover a reordered list, and an empty one, where the count is 0 and containsItem is false for every id. An instrumented test with a real pager would be worth having to confirm that the second page then shows C.

@@ -2,7 +2,8 @@
  * ViewPager2 adapter that builds one fragment per FAQ entry in the given list. The entry at
  * ordinal 1 gets a taste-profile fragment that also receives the club id, and every other entry
  * gets a detail fragment. Both receive the FAQ enum value as a Serializable argument under the
- * same key.
+ * same key. Pages are identified by their FAQ entry and not by their position, so the entries can
+ * be replaced while the pager is showing.
  */
 package app.market2;
 
@@ -25,15 +26,26 @@
     public final long clubId;
 
     /**
-     * Read at bind time and not copied here, so changes to the list need the adapter to be
-     * notified.
+     * Read at bind time and not copied here, so changes made inside the list need the adapter to
+     * be notified. Use {@link #setFaqs} to show another list. An entry may appear only once,
+     * because it identifies its page.
      */
-    public final List<IxdaTixFaq> faqs;
+    public List<IxdaTixFaq> faqs;
 
     public IxdaTixFaqPagerAdapter(long clubId, FragmentActivity fragmentActivity, List<IxdaTixFaq> list) {
         super(fragmentActivity);
         this.clubId = clubId;
         this.faqs = list;
+    }
+
+    /**
+     * Replaces the entries and refreshes the pager. Pages whose entry is also in the new list keep
+     * their identity, wherever the entry now stands. This does not choose the page in front; a
+     * caller that wants a certain entry there has to select it again.
+     */
+    public final void setFaqs(List<IxdaTixFaq> list) {
+        this.faqs = list;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
@@ -65,4 +77,21 @@
         // One page per list entry; an empty list gives no pages.
         return this.faqs.size();
     }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final long getItemId(int position) {
+        // The default id is the position, which would tie a fragment to its place in the list.
+        return this.faqs.get(position).ordinal();
+    }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final boolean containsItem(long itemId) {
+        // Has to agree with getItemId, so that fragments of dropped entries are released.
+        for (IxdaTixFaq ixdaTixFaq : this.faqs) {
+            if (ixdaTixFaq.ordinal() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
